The two background entry points of the state loader call onLoaderFinish on whatever thread happens to finish the work. That is either the loader's own worker thread or the thread that delivers the validation result. Every screen that wants to update its UI when loading completes has to remember to hop back to the main thread itself. The class comment even warns about this.

I want callers to be able to ask for completion on the main thread, on every path of both background loaders. Callers that use the current signatures must see no change.

Today the class has two asynchronous entry points. Both start a plain Thread and run the settings step and the platform step on it. The server-login variant then either calls loaderCallback.onLoaderFinish() directly on that worker thread, when DataManager.isCurrentActiveUserExist() is true, or hands the callback to loadAndValidateUser. From there it fires from inside onValidationResult or onValidationFailed, on whatever thread CustomerAPIManager uses for its result. That thread is probably a background one too. The plain asynchronous variant always calls onLoaderFinish on its worker thread after the optional loadUser().

The comment above the server-login method spells out the consequence: "UI work in the callback must be posted to the main thread." The interface comment says much the same: which thread calls the hook depends on the entry point. So the loader leaves a burden on every caller. The whole point of a completion hook after restoring state is usually to refresh a screen. A caller that forgets to post back will touch views off the main thread, and Android rejects that at runtime.

The need is a way to ask the loader itself to deliver completion on the main thread. It rests squarely on this class's job. The loader owns the threads it creates, so it is the natural place to decide where completion lands.

I do not want to change the existing two-argument methods to always post to the main thread. A caller that uses them now may rely on onLoaderFinish running on the worker thread, for example to chain more blocking work. Moving that work to the main thread would be a silent behaviour change. So the existing signatures keep their exact behaviour. Each gains a sibling that takes one more argument, deliverOnMainThread. The old methods simply delegate with false, which keeps their comments true as written.

I also do not want to add a second method to OnStateLoaderCallback. Any implementer of the interface would then fail to compile. Nor do I want to take an Activity and use runOnUiThread, since the entry points take a Context, and a Context need not be an Activity. The cleanest route wraps the caller's callback. A small private helper, postToMainThread, returns a new OnStateLoaderCallback whose onLoaderFinish posts a Runnable to a Handler built on Looper.getMainLooper(). That Runnable calls the original callback. Building the Handler on the main looper explicitly means it does not matter which thread creates the wrapper. The caller does not need a Looper of its own.

Wrapping the callback once, at the top of each new method, has a useful property. Every path the callback travels is covered without touching loadAndValidateUser at all. In the server-login variant the wrapped callback, finishCallback, is what the worker calls when a user already exists. It is also what gets passed into loadAndValidateUser, so both onValidationResult and onValidationFailed end up posting to the main thread. loadAndValidateUser keeps its public signature and its body. It just receives a different implementation of the same interface.

Take the server-login variant with a user already set. Today the caller's onLoaderFinish runs on the new worker thread right after loadPlatformDataFromLocalStorage returns. With deliverOnMainThread set to true, the worker instead calls the wrapper. The wrapper posts one Runnable to the main looper and returns immediately, so the worker thread ends. The caller's onLoaderFinish runs on the main thread when the looper reaches the message. With false, finishCallback is the caller's own object, and nothing differs from today.

Now take the same variant with no current user, where the server rejects the stored credentials. Today onValidationFailed restores the customer when getUserLoginID() is not -1 and then calls onLoaderFinish on the result thread. With the flag true, the customer restore still happens on that result thread, exactly as before. Only the final onLoaderFinish is redirected to the main thread. The ordering guarantee therefore holds: DataManager.currentCustomer is assigned before the posted callback can run, because the post happens after the assignment.

The plain asynchronous variant is simpler. Its single onLoaderFinish call after the optional loadUser() becomes a call on finishCallback, chosen the same way. With true, the caller sees completion on the main thread after the settings, the platform data and possibly the user have been restored on the worker.

There are edge cases to think through. If the caller is itself on the main thread, the callback still arrives later, via the message queue, not synchronously. That is the desired behaviour for a background loader and matches what a caller posting by hand would get. If validation never calls back at all, nothing is posted, just as nothing is called today. The wrapper adds no timeout and should not. A null loaderCallback fails as it does now, with a NullPointerException. The only difference with the flag on is that it surfaces on the main thread when the posted Runnable runs. Exactly one post happens per completion, because each existing path calls onLoaderFinish exactly once, and the wrapper maps one call to one post.

The blocking reObtainDataAndSettingsState and the two step methods have no callback, so they need nothing. The new methods need imports for android.os.Handler and android.os.Looper. The file already depends on the Android framework through Context, so this adds no new library. The interface comment about which thread calls the hook has to say that main-thread delivery can now be requested. The header comment on completion reporting should mention the option too. The comments on the two-argument methods stay accurate, since those methods keep their behaviour.

No existing caller of this class uses the asynchronous entry points. The activities use reObtainDataAndSettingsState and loadSettingsAndLanguageDataFromLocalStorage, and the data-layer test calls loadUser. So every current line keeps compiling and behaving the same. New callers can opt in by passing true.

A test should pin down a few things. For each of the two three-argument methods with true, onLoaderFinish should run on the main looper exactly once. In the server-login method that should hold both when a current user exists and when validation succeeds or fails. The two-argument methods should still call onLoaderFinish off the main thread, as before. With false, the three-argument methods should match the two-argument ones. Under a Robolectric-style runner this probably means idling the main looper and asserting the call count and Looper.myLooper() inside the callback.

@@ -5,11 +5,14 @@
  * background-thread one that loads the customer from the local database, and a background-thread
  * one that first validates the stored credentials with the server. The settings step and the
  * platform step each check a static flag, so repeated calls skip work already done, and completion
- * is reported through OnStateLoaderCallback.onLoaderFinish.
+ * is reported through OnStateLoaderCallback.onLoaderFinish. The two background entry points can
+ * optionally post that call to the main thread so the callback may update the UI directly.
  */
 package com.ellebex.net.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellebex.net.config.AppConfigAndVars;
 import com.ellebex.net.config.AppConfigDataObject;
@@ -35,6 +38,17 @@
 	 */
 	public static void reObtainDataAndSettingsStateAsynchronouslyWithServerLogin(final Context context,final OnStateLoaderCallback loaderCallback)
 	{
+		DataAndSettingStateLoader.reObtainDataAndSettingsStateAsynchronouslyWithServerLogin(context, loaderCallback, false);
+	}
+	
+	/**
+	 * Same steps as above. When deliverOnMainThread is true, onLoaderFinish is posted to the main
+	 * thread on every path (existing user, validation result, validation failure), so the callback
+	 * may update the UI directly. When false, it behaves exactly like the two-argument version.
+	 */
+	public static void reObtainDataAndSettingsStateAsynchronouslyWithServerLogin(final Context context,final OnStateLoaderCallback loaderCallback,final boolean deliverOnMainThread)
+	{
+		final OnStateLoaderCallback finishCallback = deliverOnMainThread ? DataAndSettingStateLoader.postToMainThread(loaderCallback) : loaderCallback;
 		Runnable runnable = new Runnable() 
 		{	
 			/**
@@ -47,10 +61,10 @@
 				DataAndSettingStateLoader.loadPlatformDataFromLocalStorage(context);
 				if(DataManager.isCurrentActiveUserExist())
 				{
-					loaderCallback.onLoaderFinish();
+					finishCallback.onLoaderFinish();
 				}else
 				{
-					DataAndSettingStateLoader.loadAndValidateUser(context, loaderCallback);
+					DataAndSettingStateLoader.loadAndValidateUser(context, finishCallback);
 				}
 			}
 		};
@@ -65,6 +79,16 @@
 	 */
 	public static void reObtainDataAndSettingsStateAsynchronously(final Context context,final OnStateLoaderCallback loaderCallback)
 	{
+		DataAndSettingStateLoader.reObtainDataAndSettingsStateAsynchronously(context, loaderCallback, false);
+	}
+	
+	/**
+	 * Same steps as above. When deliverOnMainThread is true, onLoaderFinish is posted to the main
+	 * thread after the optional local user load instead of running on the worker thread.
+	 */
+	public static void reObtainDataAndSettingsStateAsynchronously(final Context context,final OnStateLoaderCallback loaderCallback,final boolean deliverOnMainThread)
+	{
+		final OnStateLoaderCallback finishCallback = deliverOnMainThread ? DataAndSettingStateLoader.postToMainThread(loaderCallback) : loaderCallback;
 		Runnable runnable = new Runnable() 
 		{	
 			/**
@@ -79,7 +103,7 @@
 				{
 					DataAndSettingStateLoader.loadUser();
 				}
-				loaderCallback.onLoaderFinish();
+				finishCallback.onLoaderFinish();
 			}
 		};
 		
@@ -225,7 +249,32 @@
 	}
 	
 	/**
-	 * Completion hook. Which thread calls it depends on the entry point used.
+	 * Wraps a callback so that onLoaderFinish is posted to the main thread instead of running on
+	 * the thread that finished the work.
+	 */
+	private static OnStateLoaderCallback postToMainThread(final OnStateLoaderCallback loaderCallback)
+	{
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		return new OnStateLoaderCallback() 
+		{
+			@Override
+			public void onLoaderFinish() 
+			{
+				mainHandler.post(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						loaderCallback.onLoaderFinish();
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Completion hook. Which thread calls it depends on the entry point used, unless main-thread
+	 * delivery is requested through a background entry point.
 	 */
 	public interface OnStateLoaderCallback
 	{
